Course rows in the list misbehave when the data they get is incomplete. If a product's info is missing, binding fails partway through: the cover is resized but the title, description, prices and labels keep whatever a recycled row showed before, so one course can appear with another's name and price. A feature list with null or blank entries also shows empty but visible labels and leaves gaps between them. Incomplete rows should look cleanly empty: the placeholder cover, no texts and no labels. Blank features should be skipped, with the remaining ones shown in order.

The binding in convert resolves everything through item.getProductInfo(), which it calls again for the picture URL, the title, the description and both prices, and never checks it for null. When the product info is absent, the first of those calls, inside the ImageLoader.loadImageWithPlaceholder call, throws a NullPointerException. It is thrown after the cover's layout params have already been set. The catch block prints it and stops. Nothing after that point runs, so tv_name, tv_des, tv_price, tv_script and all four labels keep the values the recycled holder had. The class's own header comment already describes this partly bound row, so the weakness is known, and it is a real one: in a scrolling list, a product with missing info shows another course's name and price.

Both callers create the adapter with null and fill it later, so the rows probably come from a server response, where a missing nested object is a realistic case rather than a programming error. The right fix is to treat it as a valid, if empty, row. The wrong fix is to lean on the catch.

For the missing info I want a single check right after the cover is sized, before any field of the product info is read. In that branch the cover gets the placeholder through the same ImageLoader call with a null URL. The four text views are set to null, which a TextView shows as empty. The four labels are hidden the same way the existing code hides them, and the method returns. I pass the null URL through ImageLoader instead of setting the drawable directly on the view. A request still pending for the previous item could otherwise finish later and put the old course's picture back. ImageLoader probably hands a null model to its loader, which cancels the old request and shows the placeholder, but how it handles a null URL still has to be checked. The strike-through paint flags are not touched in this branch because the text is empty anyway.

I considered wrapping the whole binding in an if/else, so that features would still be shown for a row without product info. That would reindent most of the method for little gain. A row with labels but no title or price also looks worse than an empty row. An early return with explicit resets keeps the change local, and it makes the empty state deliberate instead of something left over from an exception.

The second problem is in the feature labels. The current code maps entry n to label n by position: size() >= 1 fills tv_label, size() >= 2 fills tv_label1, and so on. Each entry is set and made VISIBLE whatever it holds. A null or whitespace-only entry therefore produces a visible, empty label. Because the mapping is positional, a blank entry in the middle leaves a gap, and a blank entry in the first four slots pushes a real feature past the fourth label, where it is dropped. I replace the four size checks with a loop over item.getFeatures() that skips entries where TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero, and fills the next free label in order. The loop stops once all four labels are used. TextUtils needs a new import. The isEmpty test comes first because getTrimmedLength would throw on null. The four labels go into a TextView array, so the loop can index them and the four local variables are no longer needed.

Take the features ["Phonics", " ", "Songs"]. Today tv_label shows Phonics, tv_label1 is visible with a single space, tv_label2 shows Songs, and tv_label3 is gone. With the new loop, tv_label shows Phonics, tv_label1 shows Songs, and tv_label2 and tv_label3 stay gone from the reset. Now take six entries whose first two are null. Today tv_label and tv_label1 become visible and empty, entries three and four fill the other two labels, and entries five and six are lost. Afterwards entries three to six fill all four labels in order. Three ordinary non-blank features give exactly what they give today, so the existing example comment above the block stays valid. I reword it to an example that shows the skipping.

Some edge cases need care. A list made only of blank entries leaves all four labels gone, which matches an empty list. More than four non-blank entries still show only the first four, as the comment promises. The ListUtils.isEmpty guard stays, so a null or empty list still just leaves the reset in place. The loop assumes the features are strings, which the setText calls on get(n) already suggest; that is probably how ProductListData declares them. Rows with complete product info and clean features bind exactly as before: same prices with the yen sign, same paint flags, same sizing.

I leave the null item early return alone. Its behaviour is documented in place, and the lists are probably never built with null entries. I also leave the catch block and its comment as they are, because other failures, such as the layout params cast, still end up there and the comment still describes them correctly. The header comment, though, now has to say that missing product info resets the row and that blank features are skipped, instead of citing missing info as the example of a partly bound row.

A test through the adapter should bind a row with full data and then rebind the same holder with an item whose product info is null. It should assert that the name, description and both prices are empty and that all four labels are GONE. A second case should bind features with null and whitespace entries interleaved and check which labels are visible and what text they hold. That includes the six-entry case, where the fifth and sixth features must appear.

@@ -1,12 +1,15 @@
 /*
  * Fills each course row of a list from a ProductListData: a sized cover image, the title, the
  * description, the sell price, a struck-through origin price and up to four feature labels. All
- * binding happens in convert inside a try block. An exception there, for example from a missing
- * product info, is printed instead of stopping the list, and the row is left partly bound.
+ * binding happens in convert inside a try block. A row whose product info is missing is reset to
+ * the placeholder cover with empty texts and no labels, and null or blank features are skipped.
+ * Any other exception there is printed instead of stopping the list, and the row is left partly
+ * bound.
  */
 package com.cyrotec.kidlion.ui.activity.main.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
             params.width = width;
 
             ivBg.setLayoutParams(params);
+
+            // Without a product info there is nothing to show. The row is reset to the placeholder
+            // cover, empty texts and no labels, so a recycled holder does not keep showing the
+            // title and prices of the course it was bound to before.
+            if (item.getProductInfo() == null) {
+                ImageLoader.loadImageWithPlaceholder(ivBg, null, R.drawable.ic_picture_default);
+                helper.setText(R.id.tv_name, null);
+                helper.setText(R.id.tv_des, null);
+                helper.setText(R.id.tv_price, null);
+                helper.setText(R.id.tv_script, null);
+                helper.getView(R.id.tv_label).setVisibility(View.GONE);
+                helper.getView(R.id.tv_label1).setVisibility(View.GONE);
+                helper.getView(R.id.tv_label2).setVisibility(View.GONE);
+                helper.getView(R.id.tv_label3).setVisibility(View.GONE);
+                return;
+            }
             ImageLoader.loadImageWithPlaceholder(ivBg,
                     item.getProductInfo().getPicUrl(), R.drawable.ic_picture_default);
 
@@ -72,34 +91,34 @@
             tvSelPrice.setText("¥" + PriceFormatter.format(item.getProductInfo().getOriginPrice()));
 
             // At most four features are shown, one per label in order, and any extra entries are
-            // ignored. All labels are hidden first, then one is shown for each feature.
+            // ignored. Null or blank features are skipped, so the ones after them move up instead
+            // of leaving an empty label visible. All labels are hidden first, then one is shown for
+            // each remaining feature.
             helper.getView(R.id.tv_label).setVisibility(View.GONE);
             helper.getView(R.id.tv_label1).setVisibility(View.GONE);
             helper.getView(R.id.tv_label2).setVisibility(View.GONE);
             helper.getView(R.id.tv_label3).setVisibility(View.GONE);
-            // Take three features as an example: labels 0 to 2 get text and become visible, and
-            // tv_label3 stays gone from the reset above.
+            // Take ["Phonics", " ", "Songs"] as an example: tv_label shows Phonics, tv_label1 shows
+            // Songs, and tv_label2 and tv_label3 stay gone from the reset above.
             if (!ListUtils.isEmpty(item.getFeatures())){
-                TextView tvLabel = helper.getView(R.id.tv_label);
-                TextView tvLabel1 = helper.getView(R.id.tv_label1);
-                TextView tvLabel2 = helper.getView(R.id.tv_label2);
-                TextView tvLabel3 = helper.getView(R.id.tv_label3);
+                TextView[] labels = {
+                        helper.getView(R.id.tv_label),
+                        helper.getView(R.id.tv_label1),
+                        helper.getView(R.id.tv_label2),
+                        helper.getView(R.id.tv_label3)
+                };
 
-                if (item.getFeatures().size() >= 1){
-                    tvLabel.setText(item.getFeatures().get(0));
-                    tvLabel.setVisibility(View.VISIBLE);
-                }
-                if (item.getFeatures().size() >= 2){
-                    tvLabel1.setText(item.getFeatures().get(1));
-                    tvLabel1.setVisibility(View.VISIBLE);
-                }
-                if (item.getFeatures().size() >= 3){
-                    tvLabel2.setText(item.getFeatures().get(2));
-                    tvLabel2.setVisibility(View.VISIBLE);
-                }
-                if (item.getFeatures().size() >= 4){
-                    tvLabel3.setText(item.getFeatures().get(3));
-                    tvLabel3.setVisibility(View.VISIBLE);
+                int next = 0;
+                for (String feature : item.getFeatures()) {
+                    if (next >= labels.length) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(feature) || TextUtils.getTrimmedLength(feature) == 0) {
+                        continue;
+                    }
+                    labels[next].setText(feature);
+                    labels[next].setVisibility(View.VISIBLE);
+                    next++;
                 }
             }
         } catch (Exception e) {
